The quad of a vertical plane is always stretched to 10000 along x, so a wall can never be shown at its measured width or a chosen one. Let callers choose that width per object, or keep the measured extent, applied whenever a plane is set. The default must stay 10000.

When a plane is set, the quad's scale starts from the plane's extent, with size.x going to x and size.y to z. If the orientation is VERTICAL, x is then overwritten with the literal 10000.0f. The measured width of a wall is therefore always discarded, and nothing on the object lets a caller ask for anything else. An effectively endless wall may suit some views, but it is the wrong shape for a caller who wants the quad to match the tracked patch or a known room width.

I want the width to be a value on the object that starts at 10000.0f. An on/off switch for the stretch would bring back the measured width, but it would not allow a chosen one such as a room's width. One number covers both if zero or less means "keep the extent". A public field fits here, since piece is already exposed that way. Making it a constructor argument would force a decision at creation, while the controller creates the object with new FlooringObj(null) and then calls setPiece; that sequence has to keep working and keep its result.

Take a vertical plane with extent (2, 3). Today the quad's scale is (10000, 1, 3) whatever the caller wants. With the width left alone it is still (10000, 1, 3); with the width set to 4 it becomes (4, 1, 3); with 0 it becomes (2, 1, 3). A plane of any other orientation with the same extent gives (2, 1, 3) before and after, because the width only matters inside the vertical check. A negative width falls back to the extent rather than mirroring the quad, and NaN does too, because the comparison with zero is false.

The value is read only while a plane is being set, so changing it later has no effect until the next setPiece call, and the field's comment has to say so. The comment beside the check also has to stop promising a fixed 10000. A test should pin the untouched default, a positive width, zero, and a non-vertical plane that ignores the setting.

@@ -50,6 +50,13 @@
 	 * Plane last passed to setPiece; it is null until that first call.
 	 */
 	public Piece piece;
+
+	/**
+	 * Scale along x that setPiece gives the quad of a vertical plane. Zero or less keeps the x of
+	 * the plane's own extent. A change takes effect at the next setPiece call; planes that are not
+	 * vertical ignore it.
+	 */
+	public float verticalWidth = 10000.0f;
 
 	public FlooringObj (BasicObj parent) {
 		super(null);
@@ -122,10 +129,11 @@
 		Vector22 size = ((PlaneModel) this.piece).extent;
 		float x = size.x;
 		float z = size.y;
-		// A vertical plane is stretched to 10000 along x; for example, extent (2, 3) gives scale
-		// (10000, 1, 3) instead of (2, 1, 3).
-		if (planeModel.getOrientation() == PlaneOrientation.VERTICAL) {
-			x = 10000.0f;
+		// A vertical plane takes verticalWidth along x, if that is positive; for example, extent
+		// (2, 3) gives scale (10000, 1, 3) with the default width, (4, 1, 3) with width 4, and
+		// (2, 1, 3) with width 0.
+		if (planeModel.getOrientation() == PlaneOrientation.VERTICAL && verticalWidth > 0.0f) {
+			x = verticalWidth;
 		}
 		this.surface.setScale(new Vector3(x, 1, z), false);
 
